Swiping between the night, tired and rush-hour pages on the safe-summary detail screen rebuilds page views that were shown moments before. Opening the screen also picks its title through a branch chain. The three pages should stay built once shown, and the title lookup should be direct.

Two things in onCreate cost more than they need to. First, the title comes from an else-if chain over summarySelect. Each of the three branches repeats the same findViewById cast and differs only in the string resource. Second, the ViewPager gets its adapter and a starting item but keeps the platform default offscreen limit of one page. With three pages, that means only the current page and its direct neighbours are kept. If a user starts on the night page and swipes across to rush-hour and back, the views of the far page are torn down and rebuilt each time. Page switching is the path this screen exercises most, so that rebuilding is the real waste.

I want the title to come from a single static table of the three string resources, indexed by summarySelect, with one bounds check. The same table length also gives the number of pages. That lets me set the offscreen limit to length minus one, so every page stays resident after first being built. I prefer this to turning the chain into a switch, which would still repeat the findViewById line three times. I also prefer it to a hard-coded limit of 2, which would silently drift if the table changed. The adapter probably exposes exactly these three pages; that still has to be checked against SafeSummaryPagerAdapter. A limit larger than the page count would be harmless anyway.

The edge cases must keep today's behaviour. Only 0, 1 and 2 set a title, and any other value leaves the title untouched. The check summarySelect >= 0 && summarySelect < SUMMARY_TITLES.length keeps negatives and large values out, so the existing comment about values 0, 1 and 2 stays true. The starting item, the page listener and the request order are unchanged. A test should open the screen with each select value plus -1 and 5 and assert the title. It should also confirm that swiping from page 0 to 2 and back does not recreate page 2's view.

For example, with summary_select 2 the present chain makes three comparisons and sets rushtime_drive. The new lookup makes one bounds check and reads SUMMARY_TITLES[2], which is rushtime_drive. With summary_select 5, neither version sets a title, and both still call setCurrentItem(5).

@@ -21,6 +21,8 @@
  */
 public class ActivitySafeSummaryDetail extends ActivityBase
 {
+	private static final int[] SUMMARY_TITLES = { R.string.night_drive, R.string.tired_drive,
+			R.string.rushtime_drive };
 	private int summarySelect;
 	private ViewPager pager;
 	SafeSummaryPagerAdapter pagerAdapter;
@@ -38,21 +40,15 @@
 		totalDrive = getIntent().getIntExtra("total_drive", 0);
 		// Values 0, 1 and 2 pick the night, tired and rush-hour titles; any other value sets no
 		// title here.
-		if (summarySelect == 0)
+		if (summarySelect >= 0 && summarySelect < SUMMARY_TITLES.length)
 		{
-			((TextView) findViewById(R.id.tv_title)).setText(R.string.night_drive);
-		}
-		else if (summarySelect == 1)
-		{
-			((TextView) findViewById(R.id.tv_title)).setText(R.string.tired_drive);
-		}
-		else if (summarySelect == 2)
-		{
-			((TextView) findViewById(R.id.tv_title)).setText(R.string.rushtime_drive);
+			((TextView) findViewById(R.id.tv_title)).setText(SUMMARY_TITLES[summarySelect]);
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new SafeSummaryPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Keep all three pages alive so swiping between them does not rebuild their views.
+		pager.setOffscreenPageLimit(SUMMARY_TITLES.length - 1);
 		// summarySelect also serves as the starting page index, so the title and the page agree.
 		pager.setCurrentItem(summarySelect);
 		pager.setOnPageChangeListener(new SafeSummaryPageListener(this));
